The cache test in ArrayHashMapTest compares the cached map only with the plain map, using its own inline assertions, while the random test checks a map against a HashMap through a helper that assumes two-byte values. Both tests should check lookups the same way, against a HashMap of what was put. That check should cover lookups with and without a value buffer, so a fault shared by both map forms cannot pass unnoticed.

Three tests in this class check lookups, and each does it its own way. The `assertSame` helper compares one `ArrayHashMap` with a `HashMap` keyed on `ByteBuffer`, but it always makes a two-byte value buffer and only checks `get` with a buffer. `cachesGiveTheSameAnswers` repeats that logic inline for four-byte values. It calls `plain.get` and `cached.get` with a buffer, compares the two results and the two filled buffers, then repeats with a null buffer. That test has no independent reference at all. If both map forms answered a key wrongly in the same way, every assertion would still pass, because it only asserts that they agree.

I want one way of checking a lookup against a `HashMap`, used by both tests. `assertSame` gets a value length parameter, so it serves the four-byte maps too. It also asserts that `get(key, null)` reports the same presence, so the null-buffer check lives in the helper and not in one test. The old three-argument form stays and passes 2, so the random test's calls need no change. They do now also check the null-buffer path, which only sharpens that test. The cache test builds an `expected` map while it fills. `putIfAbsent` returning null replaces the `plain.get(key, null)` check that skipped duplicate keys. Each lookup then runs `assertSame` on `plain` and on `cached`, both against `expected`. I could instead have written a helper comparing two `ArrayHashMap`s, but that keeps the weak agree-with-each-other check and adds a third way of checking lookups.

The random draws must stay in the same order, so that the keys, values and lookups match those of today. The fill loop still calls `nextBytes` for the key and then the value, and the lookup loop still draws an index and sometimes a fresh key. Only the assertions change. For the cached map, the sequence of calls per lookup is still a `get` with a buffer and then a `get` with null, so cache behaviour and the `getCacheHits() > 0` check are unaffected. The key arrays put into `expected` are never changed later, since fresh keys are new arrays, so wrapping them as `ByteBuffer` keys is safe. The `remove` check on `cached` stays as it is.

Take a fresh random key drawn on a lookup where `i % 3 == 0`, usually absent. Today both maps return false and the test asserts false equals false, whatever either map holds. Under the new checks each map's false is compared with `expected` not containing the key, so a map that wrongly reports presence fails on its own. For a stored key with value v, today the plain buffer is compared with the cached buffer. Now each buffer is compared with v itself.

The note on the helper needs updating to say that the buffer length is the map's value length and that the null-buffer lookup is checked as well. The fill loop's comment about a null buffer testing presence moves into the helper's description, since the fill no longer calls `get`.

@@ -35,16 +35,22 @@
     }
 
     /**
-     * Asserts that get reports presence exactly when the HashMap holds the key, and that it then
-     * fills value with the stored bytes; value has two bytes to match the values put in the random
-     * test.
+     * Asserts that get reports presence exactly when the HashMap holds the key, both with a value
+     * buffer and with a null one, which only tests presence, and that it then fills value with the
+     * stored bytes; value has valueLength bytes, the fixed value length of map.
      */
-    static void assertSame(ArrayHashMap map, Map<ByteBuffer, byte[]> expected, byte[] key) {
-        byte[] value = new byte[2];
+    static void assertSame(ArrayHashMap map, Map<ByteBuffer, byte[]> expected, byte[] key, int valueLength) {
+        byte[] value = new byte[valueLength];
         byte[] stored = expected.get(ByteBuffer.wrap(key));
         assertEquals(stored != null, map.get(key, value), Arrays.toString(key));
         if (stored != null)
             assertArrayEquals(stored, value, Arrays.toString(key));
+        assertEquals(stored != null, map.get(key, null), Arrays.toString(key));
+    }
+
+    /** As above, for the two-byte values put in the random test. */
+    static void assertSame(ArrayHashMap map, Map<ByteBuffer, byte[]> expected, byte[] key) {
+        assertSame(map, expected, key, 2);
     }
 
     @Test
@@ -111,14 +117,14 @@
             Random random = new Random(3);
             ArrayHashMap plain = new ArrayHashMap(4, 4, 32, false, 0, false);
             ArrayHashMap cached = new ArrayHashMap(4, 4, 32, false, 100, compactCache);
+            Map<ByteBuffer, byte[]> expected = new HashMap<>();
             List<byte[]> keys = new ArrayList<>();
             for (int i = 0; i < 2000; i++) {
                 byte[] key = new byte[4], value = new byte[4];
                 random.nextBytes(key);
                 random.nextBytes(value);
-                // A null value buffer only tests presence; random keys that are already stored are
-                // skipped, so no duplicate put is made.
-                if (!plain.get(key, null)) {
+                // Random keys that are already stored are skipped, so no duplicate put is made.
+                if (expected.putIfAbsent(ByteBuffer.wrap(key), value) == null) {
                     plain.put(key, value);
                     cached.put(key, value);
                     keys.add(key);
@@ -131,12 +137,10 @@
                 byte[] key = keys.get(random.nextInt(200));
                 if (i % 3 == 0)
                     random.nextBytes(key = new byte[4]);
-                byte[] expected = new byte[4], value = new byte[4];
-                // The cached map must match the plain one in both return value and filled buffer,
-                // and again when no buffer is given.
-                assertEquals(plain.get(key, expected), cached.get(key, value));
-                assertArrayEquals(expected, value);
-                assertEquals(plain.get(key, null), cached.get(key, null));
+                // Both maps must match the HashMap in return value and filled buffer, and again
+                // when no buffer is given, so the cached map answers as the plain one does.
+                assertSame(plain, expected, key, 4);
+                assertSame(cached, expected, key, 4);
             }
             assertTrue(cached.getCacheHits() > 0, "compactCache " + compactCache);
             // A map built with a cache refuses remove.
